The ability category screen can get stuck on a blank page. The refresh button hides the offline layout and reloads without checking the network again, so a tap while still offline leaves nothing on screen and no way to retry. A failed load or an empty category list before any tabs exist also leaves the page blank, with only a toast. The retry layout should stay or come back whenever there is nothing to show. A reload that brings more than one category should show the tab strip again.

Today the fragment decides once, in initData, whether to show the offline layout. If NetworkUtil.isConnected returns false, mLayoutDefault becomes visible. Otherwise it is hidden and the presenter is asked for the categories. The refresh button in onViewClicked repeats only the second half. It hides mLayoutDefault and calls mPresenter.loadCategories(categoryId) without asking about the network again. The comment above that branch says so openly.

That gap causes the first problem. Suppose the user opens the screen offline and sees the offline layout. They tap refresh before the connection is back. The layout is hidden and the request starts. It will almost certainly fail, and nothing in this fragment ever makes mLayoutDefault visible again. The page stays empty. The refresh button was probably inside the layout that just disappeared, so the user has no way to try again.

The second problem sits on the result side. In showCategories, a null or empty list only produces the get_category_list_fail toast. onError only forwards to AbilityHomeView.super.onError. The presenter probably reports request failures through onError, but that still needs checking. Neither path restores the retry layout. So a failed or empty first load ends in the same blank state, even when the device is online.

I want the network check and the layout toggle in one place. initData and the refresh branch should both call a small private method. That method shows the offline layout and returns when there is no connection. Otherwise it hides the layout and asks the presenter to load. I considered just copying the isConnected check into onViewClicked. A shared method is better because the offline comment, the visibility rules and the presenter null check then live in one spot. The first load and the refresh can no longer drift apart again.

One small behaviour change comes with this. The old refresh branch hid mLayoutDefault only when mPresenter was non-null. The new method hides it whenever the network is connected, which matches what initData already did. The presenter is injected in setupFragmentComponent before the view is used, so in practice this makes no difference. If it ever were null, hiding the layout would at worst match the first-load behaviour that has always been there.

For the failure side, I make both showCategories (empty or null list) and onError bring the retry layout back, but only when tabs is empty. If tabs already holds categories from an earlier load, the pages are on screen and still usable. Covering them with the offline layout would be worse than the toast. The empty-list branch does not clear tabs, so for a first load tabs is still empty there and the check works as intended. The toast and the super.onError call stay exactly as they are. I only add after them.

The visibility toggle goes through a helper that checks mLayoutDefault for null. onError can arrive from an asynchronous request after the view has been torn down. ButterKnife clears bound views on unbind, so a late callback must not crash on a missing view.

There is a related latent bug in setupTabs. When the list has one entry or none, the strip is set to GONE, but nothing ever sets it back to VISIBLE. showCategories calls setupTabs on every successful delivery, and each call clears and refills tabs. So a later delivery with several categories would keep the strip hidden and the user could not switch pages. I make the strip visibility follow the current list: GONE for one tab or fewer, VISIBLE otherwise. This belongs to the same concern, namely that what is on screen matches the latest load and is never left in a dead state.

Two worked cases show the change. First, start offline and tap refresh while isConnected still returns false. Today mLayoutDefault goes GONE and loadCategories(categoryId) is called, leaving an empty page. With the shared method, the layout stays VISIBLE and no request is made. Second, start online and let the load deliver an empty list. Today the toast appears and the page stays blank. Now the toast appears, tabs is empty, so mLayoutDefault becomes VISIBLE and refresh is available.

A third case checks the strip. A first delivery of one category hides the strip. A later delivery of three categories now sets it VISIBLE again, where today it would stay GONE. Logging is unchanged in every case. setupTabs still tracks selectedCategory once per load, and onPageSelected still maps positions through the presenter's list.

Some things must not change. readArguments, createFragment and the analytics events keep their behaviour. The tab_click properties stay exactly as they are, since a server may rely on them. The click on ll_default still falls to the default branch and does nothing. The class header comment still describes initData correctly: it shows the offline layout or asks the presenter to load. The comment in onViewClicked claims refresh skips the connectivity check, which will be false, so I rewrite it.

A test should pin down several things. A refresh while offline leaves mLayoutDefault visible and never calls loadCategories. A refresh while online hides it and calls loadCategories(categoryId) once. An empty list or an onError with no tabs shows the retry layout. The same events after a successful load leave it hidden. The strip should be GONE for one category and VISIBLE after a later load of two or more.

@@ -75,6 +75,11 @@
     @Override
     public void onError(Throwable throwable) {
         AbilityHomeView.super.onError(throwable);
+        // A failed load with nothing on screen would leave a blank page, so bring back the refresh
+        // layout; already loaded tabs stay usable and are not covered.
+        if (tabs.isEmpty()) {
+            showDefaultLayout(true);
+        }
     }
 
     @Override
@@ -84,14 +89,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadCategoriesIfConnected();
+    }
+
+    /**
+     * Shows the offline layout when there is no network; otherwise hides it and asks the presenter
+     * for the categories. Used for the first load and for the refresh button alike.
+     */
+    private void loadCategoriesIfConnected() {
         // 无网络时显示默认布局
         if (!NetworkUtil.isConnected(getContext())) {
-            mLayoutDefault.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutDefault.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.loadCategories(categoryId);
-            }
+            showDefaultLayout(true);
+            return;
+        }
+        showDefaultLayout(false);
+        if (mPresenter != null) {
+            mPresenter.loadCategories(categoryId);
         }
     }
 
@@ -111,9 +124,11 @@
                 trackCategoryClick(selectedCategory.getId());
             }
             // A single category still shows its list page, but the strip is hidden because there
-            // is nothing to switch between.
+            // is nothing to switch between. A later load with more categories shows it again.
             if (tabs.size() <= 1) {
                 mTabListView.setVisibility(View.GONE);
+            } else {
+                mTabListView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -128,6 +143,16 @@
                 .saveUserActionLog(new UserActionLogSaveReq("tab_click")
                         .buildProperties("tab_type", "show_more_list")
                         .buildProperties("category_id", id));
+    }
+
+    /**
+     * Toggles the offline/refresh layout. Results can arrive after the view is gone, so a missing
+     * view is skipped.
+     */
+    private void showDefaultLayout(boolean show) {
+        if (mLayoutDefault != null) {
+            mLayoutDefault.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +167,10 @@
             setupTabs();
         } else {
             GuideLogger.getInstance().showToast(getString(R.string.get_category_list_fail));
+            // Without any loaded tabs the page would stay blank, so offer the refresh layout again.
+            if (tabs.isEmpty()) {
+                showDefaultLayout(true);
+            }
         }
     }
 
@@ -161,12 +190,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // Refresh hides the offline layout and reloads without checking connectivity
-                // again; a tap on ll_default falls to default and does nothing.
-                if (mPresenter != null) {
-                    mLayoutDefault.setVisibility(View.GONE);
-                    mPresenter.loadCategories(categoryId);
-                }
+                // Refresh checks connectivity again, so the offline layout stays while there is
+                // still no network; a tap on ll_default falls to default and does nothing.
+                loadCategoriesIfConnected();
                 break;
             default:
                 break;
